When a permission request is denied, the go-to-settings dialog names every requested permission that has a label, including ones the user just granted. A request for camera and storage where only the camera is refused therefore tells the user to enable storage. Worse, when none of the refused permissions has a label, or no activity is available, the flow stops silently and the caller never hears back.

Denial handling should name only what is still missing. It should always end by reporting the outcome to both callbacks. It should also keep the caller's order of permissions in the system request.

Today the wrapper built in requestPermissionsWithResult gets a single boolean from PermissionActivity. When that boolean is false, onResult feeds the whole requested array to buildPermissionMessage. The message therefore lists every labelled permission in the request, whatever the system actually decided for each one. The only labelled permissions are the two storage ones, which share user_agreement_list_main_third. Any request containing storage therefore produces a storage message on denial, even when storage was granted and something else was refused.

Take the request {CAMERA, READ_EXTERNAL_STORAGE}. The widening step turns it into CAMERA, READ and WRITE. Suppose the user allows storage and refuses the camera. The result is false and buildPermissionMessage sees READ and WRITE, so the dialog asks the user to enable storage. That is the one thing they already did. The real cause, the camera, has no label, so it never appears.

The second weakness is the silent return. When the message is empty, onResult logs "permissionMessage is empty" and returns without calling innerCallback or the Boolean action. The comment in that branch says so openly. Callers such as the playback business code use requestPermissionsWithResult and probably wait on that action to continue or to reset their state. From their point of view the request simply never finishes. The same gap exists when the dialog fails to show: showGoSettingDialog calls cb.onResult(false) but never tells the Boolean action anything.

The fix needs to know which permissions are still not granted. PermissionCallback only carries a boolean, and I do not want to change that interface, because several callers implement or pass it. What I can do is ask the platform directly once the result arrives. Context.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED is the standard check. At the moment onResult runs, the system has already recorded the user's answers, so the check reflects exactly what was refused. I will add a private findDeniedPermissions that walks the requested array in order and keeps the ones that fail the check. The message is then built from that subset.

That check needs a context and API level 23. The stored context may be whatever the caller passed. One caller hands in getActivity(), which can be null in a fragment. So I fall back to AppContextHolder.getContext(), the same fallback jumpToAppSettings already uses. Below Build.VERSION_CODES.M there are no runtime grants to inspect. In that case, and when no context can be found at all, every requested permission counts as denied, which reproduces today's message. A third case is odd: the result says denied, yet every permission now checks as granted. There I also return the full request rather than an empty array, so the dialog does not disappear purely because of a race.

For the silent paths I will add a small reportDenied helper. It sends false to the Boolean action through Functions.acceptIfPresent and false to the inner callback when present, which is exactly what the negative button already does. onResult calls it when the message built from the denied subset is empty. It also calls it when neither the request context nor ActivityLifecycleManager's top activity yields an Activity to host the dialog. The negative button and the show-failure branch use the same helper. As a result, the show-failure branch now also reports false to the Boolean action, where before it only told cb.

I considered whether the positive button should also call cb. It currently reports true to the action and leaves cb alone, because the user is off in settings and the permission is not actually granted yet. That is a deliberate choice stated in the dialog's own comment, and changing it would alter what existing callers receive. So it stays exactly as it is.

The host activity raises a related point. Both buttons finish the activity when it is a PermissionActivity. When the dialog fails to show, nothing finishes it, so the transparent host probably lingers. I will pull the finish step into a finishHost helper and call it from both buttons and from the failure branch. Once the outcome has been reported, the host is done in every path.

The widening step has a smaller, related flaw. It deduplicates through a HashSet, and its own comment admits that order is lost. The request that reaches PermissionActivity, and therefore the order of the system prompts, can differ from what the caller wrote. It also decides the order in which findDeniedPermissions, and so the message, visits permissions. Switching to LinkedHashSet keeps each permission at its first position. {CAMERA, READ} then becomes CAMERA, READ, WRITE reliably. A request of {WRITE} becomes WRITE, READ, because concat appends READ then WRITE and the duplicate WRITE drops out. The comment needs to change to say this.

Now for what callers will notice. A grant behaves exactly as before. A denial of a storage-only request gives the same dialog as before: for {READ} widened to READ and WRITE, with both refused, findDeniedPermissions returns READ and WRITE, and buildPermissionMessage collapses them into one label through seenLabels. Going back to the first example, with storage granted and camera refused, the denied subset is just CAMERA. It has no label, so no dialog appears, and both the action and innerCallback now receive false where before nothing arrived. Any denial with no usable activity now also reports false to the action.

Edge cases I want to keep straight start with permissions being empty. findDeniedPermissions returns an empty array, buildPermissionMessage already returns "" for an empty array, and the flow reports false instead of returning silently. Another is a context that is an Application rather than an Activity; checkSelfPermission works on it, and the dialog host still comes from the top activity as today. A third is a caller that passes no Boolean action, the requestPermissions path, where acceptIfPresent skips it as before.

A test should cover several cases. Refusing only an unlabelled permission must produce exactly one false on each callback and no dialog. A partial grant of a mixed request must name only the refused labelled permission. A refused storage request must still show the single storage label once. The widened array must keep the caller's order with duplicates removed. A failed dialog show must report false to both callbacks and finish a PermissionActivity host.

Beyond the logic, the file needs new imports for PackageManager, Build, ArrayList, List and LinkedHashSet. HashSet remains in use for seenLabels. The comments at the top of the file and on PermissionRequestCallback and showGoSettingDialog describe the old behaviour, so each has to be reworded to match.

@@ -2,16 +2,19 @@
  * Requests runtime permissions and, on denial, offers a dialog that takes the user to the app's
  * system settings page. requestPermissionsWithResult widens any storage request to both read and
  * write, wraps the caller's callback in PermissionRequestCallback and launches PermissionActivity.
- * On denial, the wrapper builds a message from the labels in permissionLabels and shows the
- * go-to-settings dialog. The user's choice is reported through the optional Boolean action and the
- * inner callback.
+ * On denial, the wrapper works out which of the requested permissions are still not granted, builds
+ * a message from their labels in permissionLabels and shows the go-to-settings dialog. The user's
+ * choice is reported through the optional Boolean action and the inner callback; when no dialog can
+ * be shown, both are told false so that the caller always learns of the denial.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.huawei.music.common.core.function.Functions;
 import com.huawei.music.common.core.function.ValueAction;
@@ -29,9 +32,12 @@
 import com.huawei.music.ui.components.DialogHook;
 import com.huawei.music.ui.components.dialog.DialogBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PermissionDialogHelper {
     /**
@@ -81,14 +87,14 @@
 
     public static void requestPermissionsWithResult(Context context, String[] perms, PermissionHelper.PermissionCallback cb, ValueAction<Boolean> callback) {
         // If either storage permission is present, both are requested; for example, {CAMERA, READ}
-        // becomes CAMERA, READ and WRITE. The HashSet removes duplicates but does not keep their
-        // order.
+        // becomes CAMERA, READ and WRITE. The LinkedHashSet removes duplicates and keeps each
+        // permission at its first position, so the caller's order reaches the system request.
         if (ArrayUtils.contains(perms, "android.permission.WRITE_EXTERNAL_STORAGE")
                 || ArrayUtils.contains(perms, "android.permission.READ_EXTERNAL_STORAGE")) {
             String[] permArr = ArrayUtils.concat(perms,
                     "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE");
-            perms = new HashSet<>(Arrays.asList(permArr)).toArray(new String[0]);
+            perms = new LinkedHashSet<>(Arrays.asList(permArr)).toArray(new String[0]);
             AppLogger.info("PermissionDialogHelper", "request read & write end");
         }
 
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Passes a grant straight to the inner callback; on denial it shows the settings dialog, or
-     * stops without a callback when none of the requested permissions has a label.
+     * Passes a grant straight to the inner callback; on denial it shows the settings dialog for
+     * the permissions that are still not granted, or reports false to both callbacks when none of
+     * those has a label or no activity can host the dialog.
      */
     public static class PermissionRequestCallback implements PermissionHelper.PermissionCallback {
         private PermissionHelper.PermissionCallback innerCallback;
@@ -111,6 +118,33 @@
             result = value;
             permissions = perms;
             context = cx;
+        }
+
+        /**
+         * Returns the requested permissions that are still not granted, in request order. Before
+         * runtime permissions exist, or when no context can answer, every requested permission
+         * counts as denied so that the message still names them.
+         */
+        private String[] findDeniedPermissions(String[] perms) {
+            if (ArrayUtils.isEmpty(perms)) {
+                return new String[0];
+            }
+            Context cx = context != null ? context : AppContextHolder.getContext();
+            if (cx == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return perms;
+            }
+            List<String> denied = new ArrayList<>();
+            for (String p : perms) {
+                if (cx.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(p);
+                }
+            }
+            if (denied.isEmpty()) {
+                // Reported as denied although every permission now checks as granted; the whole
+                // request is named rather than dropping the dialog.
+                return perms;
+            }
+            return denied.toArray(new String[0]);
         }
 
         private String buildPermissionMessage(String[] perms) {
@@ -135,9 +169,29 @@
         }
 
         /**
+         * Reports a denial that the user cannot or did not take to settings: false to the action
+         * and to cb.
+         */
+        private static void reportDenied(PermissionHelper.PermissionCallback cb, final ValueAction<Boolean> value) {
+            Functions.acceptIfPresent(value, false);
+            if (cb != null) {
+                cb.onResult(false);
+            }
+        }
+
+        /**
+         * Closes the permission host activity once the outcome has been reported.
+         */
+        private static void finishHost(Activity act) {
+            if (act instanceof PermissionActivity) {
+                act.finish();
+            }
+        }
+
+        /**
          * The dialog cannot be cancelled, so it ends only through a button. Positive opens
          * settings and reports true to the action but does not call cb; negative reports false to
-         * both. If the dialog fails to show, cb receives false.
+         * both. If the dialog fails to show, both receive false and the host is closed.
          */
         private static void showGoSettingDialog(String msg, Activity act, PermissionHelper.PermissionCallback cb, final ValueAction<Boolean> value) {
             DialogBean cfg = new DialogBean();
@@ -151,25 +205,19 @@
                 public void onTrigger() {
                     jumpToAppSettings(act);
                     Functions.acceptIfPresent(value, true);
-                    // Closes the permission host activity once the dialog has been answered.
-                    if (act instanceof PermissionActivity) {
-                        act.finish();
-                    }
+                    finishHost(act);
                 }
 
                 @Override
                 public void onPrepare() {
-                    Functions.acceptIfPresent(value, false);
-                    if (cb != null) {
-                        cb.onResult(false);
-                    }
-                    if (act instanceof PermissionActivity) {
-                        act.finish();
-                    }
+                    reportDenied(cb, value);
+                    finishHost(act);
                 }
             });
-            if (!popup.showWithDefaultTag(act) && cb != null) {
-                cb.onResult(false);
+            if (!popup.showWithDefaultTag(act)) {
+                AppLogger.error("PermissionDialogHelper", "setting dialog failed to show");
+                reportDenied(cb, value);
+                finishHost(act);
             }
         }
 
@@ -180,16 +228,25 @@
                     innerCallback.onResult(true);
                 }
             } else {
-                String pm = buildPermissionMessage(permissions);
-                // When no requested permission has a label, for example only CAMERA, no dialog is
-                // shown and neither callback fires.
+                // Only the permissions that are still missing are named, so a partial grant does
+                // not ask the user to enable what they just allowed.
+                String[] denied = findDeniedPermissions(permissions);
+                String pm = buildPermissionMessage(denied);
+                // When no missing permission has a label, for example only CAMERA, no dialog is
+                // shown, but the denial is still reported to both callbacks.
                 if (StringUtils.isEmptyChars(pm)) {
                     AppLogger.error("PermissionDialogHelper", "permissionMessage is empty");
+                    reportDenied(innerCallback, result);
                     return;
                 }
                 // Uses the request context when it is an Activity, otherwise the current top
                 // activity.
                 Activity act = context instanceof Activity ? (Activity) context : ActivityLifecycleManager.instance.getTopActivity();
+                if (act == null) {
+                    AppLogger.error("PermissionDialogHelper", "no activity for the setting dialog");
+                    reportDenied(innerCallback, result);
+                    return;
+                }
                 // The joined labels fill the guide string's single format argument.
                 String msg = ResUtils.getFormattedString(R.string.permission_enable_guide, new Object[]{pm});
                 showGoSettingDialog(msg, act, innerCallback, result);
